Picking a localized text from a language map is too literal today. If the exact language key is missing, the user gets English even when the map holds the same language for another region. So a "zh_CN" tablet shows the English head text instead of the "zh_TW" one. A key spelled "zh-TW" or "ZH_tw" is not recognised at all. When neither the key nor en_US is present, the pick depends on HashMap iteration order, so the same map can show different text.

The lookup should prefer the same language and tolerate case and "-" versus "_" differences. Its last-resort choice should be predictable. Maps that work today must keep giving the same text.

The two-argument getText currently does four things in order. It returns the value for lang_key if the map contains that exact key. Otherwise it returns the value for "en_US" if present. Otherwise it returns the value of whatever entry the HashMap's entry iterator yields first. For an empty map it returns "". The one-argument form passes in CoreManager's current language key. Callers use it for the tablet head text in the count form and for function titles in the old main screen, so whatever it returns is shown to the operator directly.

The first weakness is that the match is exact and literal. A map filled from server data might use "zh-TW" or "zh_tw", while the device reports "zh_TW". In that case containsKey fails and the user drops straight to English. There is no reason for that, because the key names the same language and region.

The second weakness is the jump from the requested key to en_US. Take a Chinese device set to "zh_CN" and a map holding {"en_US": "Count", "zh_TW": "數量"}. Today that returns "Count". A reader of Simplified Chinese is far better served by the Traditional text than by English. The same holds for "pt_BR" against "pt_PT", "en_GB" against "en_US", and so on. The language part of the key is the thing that matters most to the reader, and the present code ignores it.

The third weakness is already admitted in a comment. When several entries exist and neither the key nor en_US matches, the entry chosen is unspecified. Take {"ja_JP": "A", "de_DE": "B"} looked up for "zh_TW". It may return "A" or "B", depending on hashing and capacity. That is harmless for correctness but bad for users and for anyone trying to reproduce what a screen showed.

My plan keeps the first step literally as it is: langMap.containsKey(lang_key) followed by langMap.get. That way every map that hits today still hits the same way, including the odd case of a null lang_key against a map with a null key. After that, the lookup works on the non-null keys in sorted order. I sort once into a list, leaving out a null key because Collections.sort cannot compare it. Every later pick walks that list, so ties are always broken the same way.

For the requested key, a shared helper, findLangKey, tries three things against the sorted keys. First comes a key whose normalized spelling equals the normalized request. Next comes a key that is just the bare language, such as "zh". Last comes the first key whose language part is the same, such as "zh_CN" or "zh_TW". Normalizing trims the key and turns "-" into "_". It lower-cases the part before the first "_" and upper-cases the rest, so "zh-tw", "ZH_tw" and "zh_TW" all become "zh_TW". A null or blank key normalizes to null, and findLangKey then simply reports no match. The blank case matters because trimming can leave nothing, and a blank request must not match every key by accident.

Then the old en_US step follows unchanged, as an exact containsKey. After it I run the same findLangKey on DEFAULT_I18N. That way "en-us", "en" or "en_GB" still count as the English fallback before the last resort. The last resort becomes the value of the smallest key in sorted order rather than the first in iteration order. The old Map.Entry path stays for the one case left over, a map whose only key is null. There the sorted list is empty but the map is not, and it returns that value just as before. An empty map still returns "".

I considered ranking languages with java.util.Locale objects and their fallback rules. The map keys are plain strings of unknown origin, though, and Locale parsing has its own quirks with underscores and legacy codes. A small explicit normalization keeps the behaviour predictable and easy to test. Locale only appears as Locale.US for the case conversions, so that a device running a Turkish locale does not turn "I" into a dotless lower-case i. I also considered sorting the language candidates by closeness of region. There is no sound general rule for that, and sorted order is at least stable.

Two worked examples show the difference. With lang_key "zh_CN" and {"en_US": "Count", "zh_TW": "數量"}, the present lines return "Count". The new lines miss the exact key and find no spelling variant and no bare "zh". They then take "zh_TW" as the first key of the same language and return "數量". With lang_key "zh_TW" and {"zh-tw": "X", "en_US": "Y"}, the present lines return "Y". The new lines normalize "zh-tw" to "zh_TW", match it and return "X". For {"ja_JP": "A", "de_DE": "B"} and "zh_TW", the new lines always return "B", because "de_DE" sorts before "ja_JP".

The documented example still holds. A map holding only "zh_TW" returns that value for any key. It does so either through a same-language match or through the sorted last resort. The exact-key behaviour is untouched, so a map containing the device's key exactly gives the same text as today.

One consequence needs stating honestly. With lang_key "en_GB" and {"en_US": ..., "en_AU": ...}, the same-language step picks "en_AU", because it sorts first. Today en_US would be returned. I accept this, because both are English and the rule stays simple: a same-language variant beats the default. The same applies whenever the device language matches the default's language but not its region.

Null handling stays as it is. A null lang_key skips the new steps because its normalized form is null, and the lookup then proceeds to en_US exactly as before. A null map was never accepted, and that does not change. Values are returned as stored. An empty-string value under a matching key is still returned, as it is today.

Several pieces follow from this. The header comment and the comments on DEFAULT_I18N and both getText forms need to describe the new order, because their present wording would become false. The imports need ArrayList, Collections, List and Locale. Map stays in use for the null-key path. The helpers are private, so nothing outside the class changes shape. Both getText signatures stay exactly as callers use them now.

A test should pin down several cases. An exact key wins over everything. "zh-tw" matches a "zh_TW" request and vice versa. A bare "zh" wins over "zh_CN" and "zh_TW" for a "zh_HK" request. A same-language key wins over en_US. "en" serves as the default when "en_US" is absent. The last-resort pick is the smallest key. A null key alone returns its value, an empty map returns "", and a blank request falls back to en_US rather than matching arbitrarily.

@@ -5,7 +5,9 @@
  * choosing a localized string from a language map. loadConfig fills the ConfigItem's item either
  * from JSON or by looking up line, work-op and tracking records through DbUtil. outputItem and
  * updateItem then carry that item out as JSON and back in. The one-argument getText reads the
- * current language key from CoreManager and falls back step by step.
+ * current language key from CoreManager and falls back step by step: spelling variants of the key,
+ * the same language in another region, en_US and its variants, then the first entry in sorted key
+ * order.
  */
 package telrerel.com.servpad.util;
 
@@ -33,8 +35,12 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import telrerel.com.servpad.R;
@@ -70,7 +76,8 @@
     public static Gson gson = new Gson();
 
     /**
-     * Language key that getText falls back to when the requested key is missing.
+     * Language key that getText falls back to when neither the requested key nor any key of the
+     * same language is present. Its spelling variants and its bare language are tried as well.
      */
     public static final String DEFAULT_I18N = "en_US"; //for data default display
 
@@ -335,30 +342,131 @@
         return s;
     }
 
+    /**
+     * Brings a language key to one spelling so that "zh-tw", "ZH_tw" and "zh_TW" compare equal:
+     * hyphens become underscores, the part before the first underscore is lower case and the rest
+     * upper case. Returns null for a null or blank key.
+     */
+    private static String normalizeLangKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim().replace('-', '_');
+        if (k.length() == 0) {
+            return null;
+        }
+        int sep = k.indexOf('_');
+        if (sep < 0) {
+            return k.toLowerCase(Locale.US);
+        }
+        return k.substring(0, sep).toLowerCase(Locale.US) + k.substring(sep).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Language part of a normalized key, such as "zh" for "zh_TW". A key without an underscore is
+     * returned whole.
+     */
+    private static String languagePart(String normalizedKey) {
+        int sep = normalizedKey.indexOf('_');
+        if (sep < 0) {
+            return normalizedKey;
+        }
+        return normalizedKey.substring(0, sep);
+    }
+
+    /**
+     * Picks the text for the language currently chosen in CoreManager. See the two-argument form
+     * for the fallback order.
+     */
     public static String getText(HashMap<String,String> langMap) {
         return UiUtil.getText(langMap, CoreManager.getInstance().getCurrentLangKey());
     }
 
     /**
-     * Lookup order is the requested key, then en_US, then any entry, then "". For example, a map
-     * holding only "zh_TW" returns that value for any key.
+     * Lookup order is the requested key exactly, then a key that differs from it only in case or
+     * in "-" against "_", then a key of the same language (the bare language such as "zh" before
+     * regional ones such as "zh_CN"), then the same steps for en_US, then the entry with the
+     * smallest key in sorted order, then "". For example, a map holding only "zh_TW" returns that
+     * value for any key, and a map holding "en_US" and "zh_TW" returns the "zh_TW" value for
+     * "zh_CN".
      */
     public static String getText(HashMap<String,String> langMap, String lang_key) {
         if (langMap.containsKey(lang_key)) {
             return langMap.get(lang_key);
         }
 
+        // Keys are walked in sorted order from here on, so the pick does not depend on HashMap
+        // iteration order.
+        List<String> keys = UiUtil.sortedLangKeys(langMap);
+
+        String found = UiUtil.findLangKey(keys, lang_key);
+        if (found != null) {
+            return langMap.get(found);
+        }
+
         if (langMap.containsKey(UiUtil.DEFAULT_I18N)) {
             return langMap.get(UiUtil.DEFAULT_I18N);
         }
 
+        found = UiUtil.findLangKey(keys, UiUtil.DEFAULT_I18N);
+        if (found != null) {
+            return langMap.get(found);
+        }
+
+        if (keys.size() > 0) {
+            return langMap.get(keys.get(0));
+        }
+
         if (langMap.size() > 0) {
-            // HashMap iteration order is unspecified, so which entry is picked here is not fixed
-            // when several exist.
+            // Only a map whose single key is null gets here; its value is returned.
             Map.Entry<String,String> entry = langMap.entrySet().iterator().next();
             return entry.getValue();
         }
         // Only an empty map reaches this line.
         return "";
     }
+
+    /**
+     * Non-null keys of langMap in sorted order. A null key cannot be sorted, so it is left out.
+     */
+    private static List<String> sortedLangKeys(HashMap<String,String> langMap) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : langMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the key in keys that best stands for wanted, or null when none does. A key with the
+     * same normalized spelling comes first, then a key that is only the same language, then the
+     * first key of the same language with any region. keys must already be sorted.
+     */
+    private static String findLangKey(List<String> keys, String wanted) {
+        String norm = UiUtil.normalizeLangKey(wanted);
+        if (norm == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (norm.equals(UiUtil.normalizeLangKey(key))) {
+                return key;
+            }
+        }
+        String lang = UiUtil.languagePart(norm);
+        for (String key : keys) {
+            if (lang.equals(UiUtil.normalizeLangKey(key))) {
+                return key;
+            }
+        }
+        for (String key : keys) {
+            String other = UiUtil.normalizeLangKey(key);
+            if (other != null && lang.equals(UiUtil.languagePart(other))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
